Values written to alarm attributes through the mediation adapter are validated only when the field is one of the five X.733 enum types. For any other field type, validation passes without looking at the value. A malformed number such as "12x" for an integer field, or "yes" for a boolean field, is accepted and only fails later, or is silently turned into false. The field-value check should also reject values that cannot be stored in primitive, wrapper and char fields. It should fail with an IllegalArgumentException, as it already does for enums, and leave other types unchecked.

Today `checkFieldValue` looks at the declared type of the reflected field and, for `NetworkState`, `OperatorState`, `ProblemState`, `AlarmType` and `PerceivedSeverity`, calls `valueOf` so an unknown constant throws. Every other type falls through the if chain, and the inline comment says as much: types not listed here pass without a check. The mediation code looks up the field by name, calls `checkFieldValue(f, value)`, and only then reads the old value and applies the change. So this method is the single gate before a textual value is pushed into an alarm. For numeric and boolean attributes that gate is open.

`runGetter` has a dedicated branch for `boolean.class` fields with `is` getters, so the stored alarm probably carries primitive boolean fields and probably numeric counters too. Those are exactly the fields where a string coming from outside can be wrong. A boolean is the worst case. If a value is later converted with `Boolean.parseBoolean`, every unknown word silently becomes false, so "yes" would quietly clear a flag instead of being refused.

The fix belongs in `checkFieldValue` itself, since its javadoc already promises an IllegalArgumentException when the value is not valid for the field type. I extend the if chain past `PerceivedSeverity` with branches for int, long, short, byte, double and float, each paired with its wrapper, plus boolean and char. Whole-number and decimal types use the matching `parseXxx` method from the standard library. `NumberFormatException` is a subclass of IllegalArgumentException, so the documented contract holds without wrapping anything. This also mirrors the enum branches, which rely on `valueOf` throwing and discard the result.

I considered building a map from type to validator. With eight more types, the chain would otherwise grow long. But the existing method is a plain chain of `equals` checks, and a lambda map would be a different style for a small gain. Instead I add a small private `isOfType(Field, Class<?>...)` helper. It matches the primitive and wrapper class in one condition, which keeps each branch to two lines and reads like the branches above it.

Boolean needs its own check because the standard parser cannot reject anything. A private `checkBooleanValue` compares the value case-insensitively against two constants, "true" and "false", declared next to the logger. If neither matches, it throws `IllegalArgumentException("Invalid boolean value: " + value)`. `equalsIgnoreCase(null)` returns false, so a null value is refused with the same exception rather than a NullPointerException. Char gets a similar `checkCharValue`: the value must be non-null and exactly one character long, otherwise it throws "Invalid char value: ...".

Null values deserve care, because the existing behaviour there is already uneven. The enum branches throw NullPointerException for null, and I leave them alone. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` throw NumberFormatException for null. `Double.parseDouble` and `Float.parseFloat` throw NullPointerException. I don't normalise this in the numeric branches, because doing so would make the decimal branches differ from the enum ones for no clear reason. I do spell it out in the rewritten inline comment, so nobody assumes null always surfaces as IllegalArgumentException.

The decimal parsers have some leniency worth knowing about. They trim surrounding whitespace and accept "NaN", "Infinity" and suffixed forms like "1.5f". The integer parsers accept a leading sign but no whitespace. I keep the standard rules rather than inventing a stricter grammar. The aim is to refuse values the field cannot hold, not to define a new format, and any later conversion of these strings probably uses the same parsers anyway.

Two examples. For an int field and value "12x", the present code falls through every branch and returns normally. The new code reaches the int branch, and `Integer.parseInt("12x")` throws NumberFormatException. For a boolean field and value "yes", the present code also returns normally. The new code throws IllegalArgumentException with the message "Invalid boolean value: yes". A value "TRUE" for the same field passes, because the comparison ignores case. A String field with any value, including null, still passes untouched.

Callers will notice that `checkFieldValue` now throws for bad numeric, boolean and char values it used to accept. That is the requested difference. The call shape stays the same, and `getFieldsMap`, `runGetter` and `getTypeOfField` are not touched, so the `runGetter(f, alarm).toString()` call in the adapter behaves as before. The adapter probably already handles IllegalArgumentException from the enum branches. It still has to be checked that it does not catch only a narrower type, but `NumberFormatException` would be covered by a catch of IllegalArgumentException either way.

The method javadoc needs rewording. It currently says the check is against the field's enum type, which becomes false. It will describe the accepted forms for enums, the numeric types, boolean and char, and keep the existing `@throws` line. The inline comment about unlisted types is rewritten along the same lines, and the three helpers get their own short javadoc in the file's style.

A test should cover several cases. A valid and an invalid value for each new numeric pair, checking both the primitive and the wrapper class so `isOfType` covers both. "true", "False" and "yes" for a boolean field. "a", "" and "ab" for a char field. Null for a long field, expecting NumberFormatException, and null for a double field, expecting NullPointerException. Finally, a String field with arbitrary text, which must still pass, to confirm that untouched types keep their current behaviour.

@@ -24,6 +24,12 @@
 public class AlarmFieldsHelper {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmFieldsHelper.class);
+
+    /**
+     * Textual values accepted for boolean fields, compared without regard to case.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
 
     /**
      * Built lazily on first call and then reused for the life of the class loader; the map wrapper
@@ -60,14 +66,20 @@
     }
 
     /**
-     * Check that the value is valid for the field's enum type.
+     * Check that the value is valid for the field's type.
+     * <p>
+     * Enum fields must name one of the constants, numeric fields (int, long, short, byte, double,
+     * float and their wrappers) must parse as that number type, boolean fields must be "true" or
+     * "false" in any case and char fields must hold exactly one character.
      * @param field the field to check
      * @param value the value to apply to the field
      * @throws IllegalArgumentException if the value is not valid for the field type
      */
     public static void checkFieldValue(Field field, String value) {
-        // Types not listed here pass without a check. valueOf throws IllegalArgumentException for
-        // an unknown constant and NullPointerException for a null value.
+        // Enum types go through valueOf, which throws IllegalArgumentException for an unknown
+        // constant and NullPointerException for a null value. Numeric types go through the matching
+        // parse method; its NumberFormatException is an IllegalArgumentException, but a null value
+        // gives NullPointerException for double and float. Types not listed here pass without a check.
         if (field.getType().equals(NetworkState.class)) {
             NetworkState.valueOf(value);
         } else if (field.getType().equals(OperatorState.class)) {
@@ -78,9 +90,63 @@
             AlarmType.valueOf(value);
         } else if (field.getType().equals(PerceivedSeverity.class)) {
             PerceivedSeverity.valueOf(value);
+        } else if (isOfType(field, int.class, Integer.class)) {
+            Integer.parseInt(value);
+        } else if (isOfType(field, long.class, Long.class)) {
+            Long.parseLong(value);
+        } else if (isOfType(field, short.class, Short.class)) {
+            Short.parseShort(value);
+        } else if (isOfType(field, byte.class, Byte.class)) {
+            Byte.parseByte(value);
+        } else if (isOfType(field, double.class, Double.class)) {
+            Double.parseDouble(value);
+        } else if (isOfType(field, float.class, Float.class)) {
+            Float.parseFloat(value);
+        } else if (isOfType(field, boolean.class, Boolean.class)) {
+            checkBooleanValue(value);
+        } else if (isOfType(field, char.class, Character.class)) {
+            checkCharValue(value);
         }
     }
     
+    /**
+     * Tells whether the field is declared with one of the given types.
+     * @param field the field to check
+     * @param types the accepted types, primitive or wrapper
+     * @return true if the field type equals one of them
+     */
+    private static boolean isOfType(Field field, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (field.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that the value spells a boolean. Boolean.parseBoolean maps every unknown text to
+     * false, so the value is compared to the two accepted words instead.
+     * @param value the value to apply to the field
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static void checkBooleanValue(String value) {
+        if (!BOOLEAN_TRUE.equalsIgnoreCase(value) && !BOOLEAN_FALSE.equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid boolean value: " + value);
+        }
+    }
+
+    /**
+     * Check that the value holds exactly one character.
+     * @param value the value to apply to the field
+     * @throws IllegalArgumentException if the value is null or not one character long
+     */
+    private static void checkCharValue(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Invalid char value: " + value);
+        }
+    }
+
     /**
      * Gets object value, using reflection to find correct getter.
      * @param field the field
